The exit dialog's embedded ad view does not behave the same way on every path. A view handed in through setContentView after the dialog is already showing is never size-capped, so a tall ad can push the buttons off screen. In setupView, the one-shot sizing listener is registered before the view leaves its previous parent, and it reads the stored field, so clearing the content early can crash it. The embedded view should get the same height cap whichever way it arrives, and clearing it should never break a pending sizing pass.

Today setupView looks up the container, hides it and wires the two buttons. If a content view is stored and the three AppConfig checks allow it, it registers an OnPreDrawListener on contentView's ViewTreeObserver. Only after that does it make the container visible, strip the view from any previous parent and add it. setContentView repeats the attach steps when the container already exists, but it registers no listener at all. Its own comment admits this: "This path registers no pre-draw size cap."

The first problem is therefore plain: a view set after setup is never capped. Take density 2.75 and an ad that lays out at 1320 px. That is 1320 / 2.75 = 480 dp, and toDpForDialog gives 480. On the setupView path this is over 420, so the view gets 853 px wide (310 dp), 1155 px tall (420 dp) and a 28 px top margin. On the setContentView path it stays 1320 px tall and can crowd out the confirm and cancel buttons.

The second problem is ordering. The code clearly expects contentView to sometimes arrive with a parent, since it removes it from one. While the view still sits in that parent, getViewTreeObserver returns the observer of the parent's window. The listener therefore probably lands on the host activity's observer and not the dialog's. When it fires, contentView now belongs to the dialog, so the removeOnPreDrawListener call goes to a different observer and the listener is likely never removed. It keeps firing on the activity's pre-draws, and the height it reads is not reliably the dialog layout's.

The third problem is that onPreDraw reads the contentView field on every access. clearContentView nulls that field. The app helper calls clearContentView on this dialog, so if it runs before the first pre-draw, contentView.getViewTreeObserver() inside onPreDraw throws a NullPointerException.

I want one code path for attaching. The least invasive way is to cut the tail of setupView off into a private helper. That helper holds the existing guard (content present, container present, not check mode, not VIP, ads not closed) and does the attach steps in a corrected order: make the container visible, clear it, detach from the old parent, add the view, and only then register the listener. Both setupView and setContentView call it. I prefer this to copying the sizing block into setContentView, because two copies of the 420 dp rule would drift apart.

Inside the listener I capture the view in a final local, target, and use it for removing the listener, reading the height and setting the layout params. Once the view is in the container, its observer is either the floating one that merges into the dialog window on attach, or the dialog window's own observer. Either way, the removal reaches the same observer the listener was added to. The local also means a later clearContentView, or another setContentView, cannot null the reference out from under a pending pass.

The edge cases keep their current results. Before setup, adContainer is null, so setContentView still only stores the view. When AppConfig forbids ads, nothing is attached on either path, as before. Passing null to setContentView still only stores null and leaves the container alone. If setContentView is called twice before a frame, each listener removes itself and applies the same params, which does no harm. A view whose first pre-draw height is 0 still goes uncapped, as it did on the setupView path. A view of 300 dp at density 2.75 (825 px) gives toDpForDialog 300, which is not above 420, so on both paths it gets a width of 853 px, WRAP_CONTENT height and a 28 px margin.

Besides the helper, the setContentView comment about having no size cap becomes false and needs fixing, and the class header should say that late attachment is capped too. A test should cover three cases. An 1320 px view at density 2.75 set through setContentView after setup should end up with layout params of 853 by 1155. A view moved from another attached parent should have its listener removed after the first dialog pre-draw. Calling clearContentView before the first pre-draw should not throw.

@@ -3,7 +3,8 @@
  * the caller. The caller stores the view and listener through setContentView, setListener or
  * setListenerAndContentView. When setupView runs, it hides the container and moves the view into
  * it only if AppConfig reports not check mode, not VIP and ads not closed; a one-shot pre-draw
- * pass then caps the view's size. Confirm dismisses and then notifies the listener, cancel only
+ * pass then caps the view's size. setContentView after setup attaches and caps the view the same
+ * way. Confirm dismisses and then notifies the listener, cancel only
  * notifies it, and clearContentView empties the container and drops the stored view.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
@@ -61,31 +62,47 @@
             if (listener != null) listener.onConfirm();
         });
 
+        attachContentView();
+    }
+
+    private void attachContentView() {
         if (null != contentView && null != adContainer) {
             if (!AppConfig.isCheckMode() && !AppConfig.isVip() && !AppConfig.isCloseAd()) {
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.removeAllViews();
+                // 清理 contentView 之前的父 View
+                ViewGroup parent = (ViewGroup) contentView.getParent();
+                if (parent != null) {
+                    parent.removeView(contentView);
+                }
+                adContainer.addView(contentView);
+                // Registered only after the view sits in the container, so the listener lands on
+                // the dialog's observer and not on that of a previous parent's window. The local
+                // keeps the pass working even if clearContentView nulls the field first.
+                final View target = contentView;
                 // 监听 View 渲染完成事件
-                contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         // Removes itself first so the sizing runs only once, on the first pre-draw
                         // after the view is attached.
-                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        target.getViewTreeObserver().removeOnPreDrawListener(this);
                         // 此时 View 已经完成了所有测量和布局
-                        if (contentView.getHeight() > 0) { // 确保 View 渲染了
+                        if (target.getHeight() > 0) { // 确保 View 渲染了
                             // 获取 View 的高度
                             if (null != getContext()) {
-                                int heightInPx = contentView.getHeight();
+                                int heightInPx = target.getHeight();
 
                                 // 转换为 dp
                                 if (toDpForDialog(getContext(), heightInPx) > 420) {
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemExitAppDialog.this.dpToPx(getContext(), 310), SystemExitAppDialog.this.dpToPx(getContext(), 420));
                                     layoutParams.topMargin = SystemExitAppDialog.this.dpToPx(getContext(), 10);
-                                    contentView.setLayoutParams(layoutParams);
+                                    target.setLayoutParams(layoutParams);
                                 } else {
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemExitAppDialog.this.dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
                                     layoutParams.topMargin = SystemExitAppDialog.this.dpToPx(getContext(), 10);
-                                    contentView.setLayoutParams(layoutParams);
+                                    target.setLayoutParams(layoutParams);
                                 }
                             }
                         }
@@ -94,14 +111,6 @@
                         return true;
                     }
                 });
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                // 清理 contentView 之前的父 View
-                ViewGroup parent = (ViewGroup) contentView.getParent();
-                if (parent != null) {
-                    parent.removeView(contentView);
-                }
-                adContainer.addView(contentView);
             }
         }
     }
@@ -157,22 +166,10 @@
      * @param contentView 内容view
      */
     public void setContentView(View contentView) {
-        // Attaches at once only if the dialog view already exists and AppConfig allows it;
-        // otherwise the view is just stored for setupView. This path registers no pre-draw size
-        // cap.
+        // Attaches at once only if the dialog view already exists and AppConfig allows it, with
+        // the same one-shot size cap as setupView; otherwise the view is just stored for setupView.
         this.contentView = contentView;
-        if (null != this.contentView && null != adContainer) {
-            if (!AppConfig.isCheckMode() && !AppConfig.isVip() && !AppConfig.isCloseAd()) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                // 清理 contentView 之前的父 View
-                ViewGroup parent = (ViewGroup) this.contentView.getParent();
-                if (parent != null) {
-                    parent.removeView(this.contentView);
-                }
-                adContainer.addView(this.contentView);
-            }
-        }
+        attachContentView();
     }
 
     @Override
